The verification-code button on the bind-phone screen can be tapped again and again. Every tap checks the number and asks the server for another text message, even while an earlier request is still running or a code has just arrived. This wastes messages, can trip the service's sending limits, and may leave the user typing a code that a newer one has replaced. The button should ignore taps while a request is running. After a code is sent, it should show a one-minute countdown before it can be used again. If anything fails, it should become usable again at once.

Today the identify_btn branch of nextTextOnClick does three things in a row with nothing held back. It checks the network, starts an AVQuery for users whose mobilePhoneNumber equals phone, and, when the result list is empty, calls getSMSCode, which calls AVOSCloud.requestSMSCodeInBackground. The only feedback is a toast. The button itself never changes, so the screen has no memory of whether a query or a request is already running, or whether a code went out a moment ago.

The result is easy to reach. A user who taps twice quickly starts two queries. Both come back empty for a fresh number, so both call getSMSCode, and two messages go out. A user who taps again ten seconds after "验证码已发出" appears gets a third. The messaging service probably rate-limits per number, so repeated taps can end in "发送验证码错误!" for a reason the user cannot see. The user may also type the first code while the server only accepts the latest one.

What I want is the usual resend lock. The button goes inactive the moment it is tapped. If the number turns out to be taken, the query fails, or the SMS request fails, it comes back straight away with its original label so the user can try again. If the code is sent, the button stays inactive and its label counts down the seconds. When the count ends, the original label returns and the button works again.

To do that I need the button as a field. Today identify_btn is only named in the @OnClick list and the switch's case label, so I bind it with @Bind(R.id.identify_btn) as a TextView. Whether the layout declares it as a TextView or a Button, binding it as TextView works, because Button extends TextView, and setText and setEnabled are all I need. I also keep the label the layout gives it, read once in onCreateFindView after ButterKnife.bind. That way the reset restores whatever text the layout has, rather than a string I would have to invent and keep in step with the layout.

For the countdown I use android.os.CountDownTimer. It is part of the platform, delivers onTick and onFinish on the main thread, and so can touch the view directly. A Handler with postDelayed would also work, but I would have to re-post each second and track the count myself. CountDownTimer already does exactly that and is cancellable. The length goes into a constant of 60 seconds with a 1000 ms tick, so the value has a name instead of appearing as a bare 60000 in the middle of a method.

I disable the button at the top of the branch, after the network check. The check returns early with its toast, and disabling before it would leave the button dead with nothing to unlock it. From that point on, every exit from the chain must either unlock or start the timer. There are four exits: the number is already registered, the query reports an exception, requestSMSCodeInBackground reports an exception, and the request succeeds. The first three call a small reset helper that puts back the saved label and re-enables the view. The fourth starts the countdown. I keep the existing toasts exactly as they are and only add the button handling next to them.

A disabled view does not deliver clicks, so the ButterKnife handler simply is not called for taps during the lock. I do not need a separate flag saying "request in flight". The view's own enabled state is the flag, and it is also what the user sees, so the two cannot disagree.

The countdown helper cancels any timer still held before it makes a new one. That should not happen while the button is disabled, but it costs nothing and keeps two timers from fighting over the label. onTick shows "重新发送(Ns)". CountDownTimer calls onTick immediately on start with slightly less than 60000 ms remaining, so plain integer division would show 59 first. I round up with (millisUntilFinished + 999) / 1000, so the first label reads 60s and the count runs down from there. onFinish clears the field and calls the reset helper.

The activity can be closed while the timer is running. The back button calls finish(), and a successful binding calls setResult(2) and finish(). A CountDownTimer left alone keeps posting to the main looper and keeps a reference to the activity through its anonymous class. I therefore override onDestroy to cancel and clear the timer before calling super.onDestroy(). The query and SMS callbacks can still arrive after the screen is gone and call the reset helper on a detached view. That is harmless. It only sets text and enabled state on a view nobody shows, and it does not start a new timer unless the request succeeds. I leave those callbacks alone rather than add lifecycle checks that the rest of the file does not use.

Two examples make the difference concrete. Take a fresh number such as 13800000000 typed and confirmed with next_text, then the code button tapped twice within half a second. Today both taps start a query, both queries return an empty list, and getSMSCode runs twice, so two messages and two "验证码已发出" toasts follow. With the lock, the first tap disables the button and the second tap is not delivered. One query runs, one request goes out, and the label then reads 重新发送(60s), falling each second until it returns to the layout text about a minute later. Now take a number that already belongs to a user. Today the toast "手机号已经被注册" shows and the button looks unchanged. With the lock, the same toast shows and the button is re-enabled with its original label as soon as the query answers, so nothing visible changes for that case except the brief disabled state.

Nothing else in the flow moves. The final register_phone_next step still reads identify_text_edit, checks the passwords in the same order and signs up or logs in the same way. It does not depend on the timer, so a user can finish binding while the countdown is still running. phone is still set only by the next_text step. next_text hides itself once it accepts a number, so the number cannot change under a running countdown, and I see no need to reset the timer on number changes. The result code 2 and the finish on success stay exactly as they are. SettingsActivity starts this screen with a plain Intent and keeps getting the same result.

The file header says the phone field and the two visibility flags are the state shared between clicks, and that the code button simply asks the server to text a code. Both become incomplete, so I extend that paragraph to mention the lock and the countdown. The getSMSCode doc says success and failure each end in a toast. That is still true, but it now also starts the countdown on success and unlocks on failure, so I say so there.

A test should pin down the following. With a successful SMS callback, the button is disabled and its label reads 重新发送(60s) right away. After the clock moves on by 60 seconds, the button is enabled again with the layout's label. A query returning an existing user, a query exception and an SMS exception each leave the button enabled with its original text. A click on the disabled button does not start a second query. Destroying the activity mid-countdown cancels the timer, so no further label changes happen afterwards.

@@ -2,14 +2,16 @@
  * Adds a phone number and password to an account, then links the third-party login of the user
  * present when the screen opened. The first step checks the typed number and reveals the code and
  * password fields. The code button confirms that no user already holds the number and asks the
- * server to text a code. The final button checks the code and both passwords, signs up or logs in
- * by phone, saves the password and links the login found in authData, returning result code 2 and
- * closing on success. The phone field and the two visibility flags are the state shared between
- * clicks.
+ * server to text a code; it stays disabled while that runs and, once a code is sent, counts down a
+ * minute before another code can be requested. The final button checks the code and both
+ * passwords, signs up or logs in by phone, saves the password and links the login found in
+ * authData, returning result code 2 and closing on success. The phone field, the two visibility
+ * flags and the resend countdown are the state shared between clicks.
  */
 package com.solrivex.zefit.ui.personcenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,8 @@
     ImageView register_pwd_eye;
     @Bind(R.id.register_pwd_eye_2)
     ImageView register_pwd_eye_2;
+    @Bind(R.id.identify_btn)
+    TextView identify_btn;
 
     /**
      * Set only by the next_text step; the code and final steps reuse it, so the number must be
@@ -80,6 +84,19 @@
      */
     boolean pwdIsShow = false;
     boolean pwd2IsShow = false;
+
+    /**
+     * Seconds the code button stays locked after a code has been texted.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Running while the code button is locked after a successful request; null otherwise.
+     */
+    CountDownTimer smsTimer;
+    /**
+     * The code button's label from the layout, restored whenever the lock ends.
+     */
+    CharSequence identifyBtnText;
 
 
     /**
@@ -92,6 +109,7 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         user = AVUser.getCurrentUser();
+        identifyBtnText = identify_btn.getText();
         return true;
     }
 
@@ -108,6 +126,16 @@
     @Override
     protected void onCreateTaskAddView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on a closed screen.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.settings_back)
@@ -145,6 +173,10 @@
                     return;
                 }
 
+                // Locked while the check and the request are in flight, so a second tap cannot
+                // send another code; every path below either unlocks it or starts the countdown.
+                identify_btn.setEnabled(false);
+
                 // Any existing user with this mobilePhoneNumber means the number is taken; the
                 // answer arrives on the callback.
                 AVQuery<AVUser> query = AVQuery.getQuery(AVUser.class);
@@ -158,6 +190,7 @@
                             if(!avObjects.isEmpty())
                             {
                                 toastInfor("手机号已经被注册");
+                                resetIdentifyBtn();
                             }
                             else {
                                 getSMSCode();
@@ -165,6 +198,7 @@
                         }
                         else{
                             toastInfor("温馨提示:出现了错误了"+e.getMessage());
+                            resetIdentifyBtn();
                         }
                     }
                 });
@@ -312,7 +346,7 @@
 
     /**
      * Asks the cloud service to text a verification code to phone; success and failure each end in
-     * a toast.
+     * a toast. Success also starts the resend countdown, failure unlocks the code button at once.
      */
     private void getSMSCode() {
         AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
@@ -320,11 +354,46 @@
             public void done(AVException e) {
                 if (e == null) {
                     toastInfor("验证码已发出");
+                    startSmsCountdown();
                 } else {
                     toastInfor("发送验证码错误!",e);
+                    resetIdentifyBtn();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled for SMS_RESEND_SECONDS, showing the seconds left on it, then
+     * restores its label and enables it again.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        identify_btn.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count rather than one less.
+                identify_btn.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetIdentifyBtn();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Puts back the code button's layout label and makes it clickable again.
+     */
+    private void resetIdentifyBtn() {
+        identify_btn.setText(identifyBtnText);
+        identify_btn.setEnabled(true);
     }
 
 
